A bottom sheet built on BaseBottomSheetFragment gets its height once, while its dialog is created, and has no supported way to change it afterwards. A sheet whose content moves from a short form to a long list has to open at the larger size or stay cramped. Subclasses should be able to call setHeightProportion(proportion) from setupViews onwards, with 0 meaning the default height and anything outside 0 to 1 rejected with an IllegalArgumentException. The peek height must follow the new size, and the chosen height must survive recreation of the fragment. Sheets that never call it behave as today.

The height of the sheet is decided in a single place, inside onCreateDialog. If screenHeightProportion is 0f, the root's layoutParams.height becomes whatever getDefaultHeight() returns. Otherwise it becomes the screen height times the proportion, truncated to an Int. Right after that, a posted block copies the measured height of the root into the behavior's peek height. Nothing runs these steps again, so the size the sheet opens with is the size it keeps.

The proportion is a private constructor val, so a subclass cannot alter it. A subclass can reach binding and mBehavior, because both are public, and could therefore write layoutParams.height itself. It would then have to remember three things: requesting a layout, updating the peek height and keeping the value when the fragment is recreated. Those details belong to the base class, which already owns the rule that turns a proportion into pixels.

The peek height is the part that is easiest to forget. Today it equals the root's height as measured after the first layout, so the collapsed and expanded positions coincide. If the root grew and the peek height did not, the behavior would have a collapsed position lower than the expanded one. setSkipCollapsed(true) only concerns hiding an expanded sheet, so it does not rule that position out. For this reason I want the height and the peek height to be set by one private function, applyHeight, which both onCreateDialog and the new setHeightProportion use.

Order matters inside that function. Assigning binding.root.layoutParams requests a layout, whereas changing only the height field of the params object does not. The present code gets away with changing the field because the first layout is still to come. For a sheet already on screen I need the assignment, and it has to come before the post, so that the posted block runs after the new layout and reads the new height. If setupViews calls setHeightProportion, two blocks are queued. Both run after the first layout and read the same final height, so the repetition is harmless.

Take a screen height of 2400 pixels and the default proportion. Today the root gets 1999 pixels, as the class comment says, and it stays there while the dialog lives. With the new function, a sheet that opens in the same way still gets 1999 pixels. A later setHeightProportion(0.5f) gives 2400 × 0.5 = 1200 pixels, and the peek height becomes 1200 once the layout has run. Calling setHeightProportion(0f) instead hands the height to getDefaultHeight(), exactly as a constructor value of 0f does.

I keep the requested value in a nullable heightOverride instead of turning the constructor val into a var. The constructor value is what the subclass declares, and the override is what happened at run time. This distinction pays off when state is saved, because onSaveInstanceState can write the value only if one was requested. A sheet that never changes its height then stores nothing extra, and it keeps using its constructor argument after recreation, even if a subclass computes that argument from the current configuration.

Saving is needed because a recreated fragment is a new instance, so a plain field would be lost on rotation and the sheet would fall back to its opening size. onCreateDialog receives the saved Bundle, so it can restore the override just before the height is applied. The proportion is what I store, not the pixel height, so after a rotation the value is multiplied by the new screen height. With 0.5f stored, a screen height of 2400 gives 1200 pixels and one of 1080 gives 540.

One consequence needs to be written down. The restored height is applied before setupViews runs, so a subclass that calls setHeightProportion unconditionally in setupViews replaces the restored value. I think that is the right precedence, since the explicit call is the more recent request, but the function's comment should say so. The comment should also say that the function is for use from setupViews onwards. Before that point the root has no layout params and the behavior may not exist, and setDraggable already carries the same limit.

For invalid input I use require with the range 0f..1f. A negative proportion would produce a negative height, and small negative heights have special meanings in Android's layout params. A proportion above 1 asks for a sheet taller than the screen. NaN fails the range check too. I leave the constructor argument unchecked, because rejecting a value there that is accepted today would be a separate change in behaviour.

Existing sheets should not notice any of this. DailyRecommendSheet passes 0.9f and PlatformSelectDialog passes 0f, and neither has an override, so both take the same branch with the same value as before. The callback registration and the call to setupViews keep their place after the height step. I considered animating the resize as well, but getDefaultHeight() may return a value that is not a pixel count, so an animation would need a target it does not have yet. That is better left out.

Tests should pin down four things. A sheet without a call gets the same height as now and saves no proportion. A call on a displayed sheet changes both the root's height and the peek height after the next layout. Recreating the fragment after setHeightProportion(0.5f) brings back half the current screen height, and the same check with 0f should lead to getDefaultHeight(), because a stored zero must not be mistaken for no value. Finally, -0.1f and 1.1f should both throw IllegalArgumentException and leave the current height alone.

@@ -3,7 +3,8 @@
  * back to expanded whenever the user starts dragging it. The binding is inflated in onAttach so
  * that onCreateDialog can put its root in the dialog, take the sheet behavior from the root's
  * parent and size the root. Only then does it call setupViews, which can rely on mBehavior being
- * set.
+ * set. From setupViews onwards, setHeightProportion can resize the sheet; a height chosen that way
+ * is kept in the saved state and applied again when the fragment is recreated.
  */
 package app.base
 
@@ -22,12 +23,16 @@
 import com.zalvelin.common.R
 
 /**
+ * The sheet opens at screenHeightProportion of the screen height, until setHeightProportion is used.
  * A proportion of 0 uses getDefaultHeight instead; at the default, a 2400-pixel screen height
  * gives 2400 × 0.8333333 ≈ 1999.99, truncated to 1999 pixels.
  */
 abstract class BaseBottomSheetFragment<T : ViewBinding>(private val screenHeightProportion: Float = 0.8333333f) : BottomSheetDialogFragment() {
     lateinit var binding: T
     lateinit var mBehavior: BottomSheetBehavior<View>
+
+    // Set by setHeightProportion or from the saved state; null means screenHeightProportion applies.
+    private var heightOverride: Float? = null
 
     private val bottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
@@ -53,6 +58,34 @@
     /** Whether the sheet follows a drag; called from setupViews, once the behavior exists. */
     fun setDraggable(draggable: Boolean) {
         mBehavior.isDraggable = draggable
+    }
+
+    /**
+     * Resizes the sheet to a proportion of the screen height, from 0 to 1, where 0 uses
+     * getDefaultHeight. Call it from setupViews or later, once the behavior exists. A height
+     * restored from the saved state is applied before setupViews, so a call there replaces it.
+     */
+    fun setHeightProportion(proportion: Float) {
+        require(proportion in 0f..1f) { "Height proportion must be from 0 to 1: $proportion" }
+        heightOverride = proportion
+        applyHeight()
+    }
+
+    private fun applyHeight() {
+        val proportion = heightOverride ?: screenHeightProportion
+        val params = binding.root.layoutParams
+        if (proportion == 0f) {
+            params.height = getDefaultHeight()
+        } else {
+            params.height = (BarUtils.instance.getScreenHeight() * proportion).toInt()
+        }
+        // Assigning the params requests the layout that a sheet already on screen needs.
+        binding.root.layoutParams = params
+
+        // The peek height is read after layout, once the root's measured height is known.
+        binding.root.post {
+            mBehavior.setPeekHeight(binding.root.height)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -82,21 +115,23 @@
         mBehavior.setSkipCollapsed(true)
         mBehavior.setHideable(true)
 
-        if (screenHeightProportion == 0f) {
-            binding.root.layoutParams.height = getDefaultHeight()
-        } else {
-            binding.root.layoutParams.height =
-                (BarUtils.instance.getScreenHeight() * screenHeightProportion).toInt()
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HEIGHT_PROPORTION)) {
+            heightOverride = savedInstanceState.getFloat(KEY_HEIGHT_PROPORTION)
         }
-
-        // The peek height is read after layout, once the root's measured height is known.
-        binding.root.post {
-            mBehavior.setPeekHeight(binding.root.height)
-        }
+        applyHeight()
         if (!shouldSkipCallback()) {
             mBehavior.addBottomSheetCallback(bottomSheetCallback)
         }
         setupViews()
         return bottomSheetDialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heightOverride?.let { outState.putFloat(KEY_HEIGHT_PROPORTION, it) }
+    }
+
+    private companion object {
+        const val KEY_HEIGHT_PROPORTION = "base_bottom_sheet_height_proportion"
+    }
 }
